A showDialog call that reaches the user-experience page while it has no view is silently dropped. The page then comes up with the event it was opened with, not the one last asked for. The same happens when the view is built again, for example after a rotation: the page falls back to the opening event. The last event requested through showDialog should be shown once a view exists, and should survive view re-creation and configuration changes. Dismissing the page should forget that request. A page that never gets a showDialog call must behave as it does today.

The fragment has two ways of being told what to show. The entry leaves its parameters in the shared view model and the arguments, and onViewCreated hands them to the container. After that, anyone holding the page as an IBottomPopupWindowDialog can call showDialog with other parameters, and the override passes them straight to the container.

The weak spot is that the second way exists only while there is a view. The container field is set in onViewCreated and cleared in onDestroyView, and showDialog uses a safe call on it. When the field is null, the parameters are neither shown nor stored, and the caller gets no sign of it. Fragment transactions committed with commit() run later, so the gap between creating the page and having its view is an ordinary one.

The second half of the problem is in onViewCreated itself. It always shows common.eventVoteParams, common.extendData and the three mode values from the arguments. Even a showDialog call that did reach the container leaves no trace in the fragment, so the next view starts again from the opening event. That affects a fragment whose view is destroyed and re-created, and also a rotation, where the platform builds a new fragment instance with the same arguments.

Take a page opened for event A with PARAM_FULL_SCREEN true and PARAM_SHOW_TYPE 0, and a call showDialog(B, false, false, 2, null) that arrives before the view. Today container is null, the call does nothing, and onViewCreated later shows A in full screen with show type 0. With the request kept, onViewCreated finds it and shows B, not in full screen, with show type 2 and no extend data. The second argument, autoClose, is not forwarded today, and I leave that as it is.

Now let the same call arrive while the view exists, and rotate the device afterwards. Today B is shown at once, but the new instance reads the shared view model again and shows A. With the change, B is still shown at once, and the new instance picks up the kept request and shows B again. Without any showDialog call, both versions show A, because the fallback builds its request from exactly the values used now.

So I need to remember the last request as a unit: params, full-screen flag, show type and extend data. A small ShowRequest class does that, and one render function hands it to the container from both paths. The hide-navigation flag stays out of it, since the override deliberately takes that flag from the arguments and not from the caller. render does the same. Reading it with arguments?.getBoolean(...) == true gives false when there are no arguments.

Where to keep the request takes more thought. A plain field is needed because showDialog may be called on an instance that is not attached yet, and asking ViewModelProvider for a fragment-scoped view model at that point throws an IllegalStateException. A field alone does not survive a rotation, though. I therefore pair it with a small view model, ShowRequestHolder, obtained in onCreate. There the field wins if it is already set, since it can only come from a call made on this instance, and otherwise the value kept by the holder is taken over.

I considered two alternatives. Saving the request in onSaveInstanceState would require both EventVoteParams and ExtendData to fit into a Bundle, and nothing here tells me they do. Writing it back into UserEXPCommonViewModel would overwrite activity-wide data that the entry owns and that other code probably reads. Keeping extendData in a view model adds no new kind of retention, because the shared one already holds an object of that kind across configuration changes. After process death the holder is empty, and the page falls back to whatever the shared view model has, as it does now.

Dismissal has to end the life of a request. If a host dismissed the page and later added the same instance again, a leftover request would bring back an old event. dismiss therefore clears the request first, before its guard, so a request still waiting for a view is forgotten too. The closeEvent observer goes through dismiss as well, so closing from inside the page has the same effect. The guard and the removal itself stay as they are, and a showDialog call made after a dismiss counts as a fresh request.

A few smaller cases are worth settling. If several calls arrive before the view, only the last one is shown, which matches what the user would end up seeing if they had all been forwarded. A call with null params is kept like any other, and the container receives the null just as it does today when a view exists. How the container treats null when it is the first thing shown still has to be checked, but I prefer one rule over a special case. The other forwarded calls, such as resetting the countdown, still do nothing without a view, since there is no running page for them to act on.

Callers need no changes. ReportEntry creates the page through UserEXPFragment.Companion.newInstance and uses the class's simple name as a tag, and neither is touched. The new classes are nested and internal, so they add nothing to the public Kotlin API. The holder cannot be private, because the default view model factory has to instantiate it. The comment on container also has to say that showDialog is now the exception to the rule about dropped calls.

A test should pin down four things with a fragment scenario: a showDialog call before the view is shown in place of the opening event, a call made with a view is shown again after the scenario is recreated, a page without any call still shows the opening event with the flags from its arguments, and a dismissed instance that is added again starts from the opening event. The first two fail on the present code, while the last two guard against the kept request reaching further than it should.

@@ -2,8 +2,9 @@
  * Hosts the event page as a fragment that also answers the popup interface. onViewCreated takes a
  * per-fragment UserEXPViewModel and the activity-wide UserEXPCommonViewModel, and reads the fix
  * info from the arguments. It then builds the vote presenter and the container, subscribes the
- * container to the view model's results, and hands it the shared params. Later interface calls are
- * passed on to the container, and any closeEvent value removes the fragment.
+ * container to the view model's results, and hands it the last showDialog request or, without one,
+ * the shared params. Later interface calls are passed on to the container; a showDialog request is
+ * also kept for the next view. Any closeEvent value removes the fragment.
  */
 package com.didi.sdk.keyreport.userexp.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.didi.sdk.keyreport.R
 import com.didi.sdk.keyreport.reportparameter.input.EventVoteParams
@@ -27,15 +29,35 @@
  * The user-experience page of an event: the event and its comments in a bottom sheet, the vote
  * buttons under it. The entry hands the params through UserEXPCommonViewModel, the page mode
  * through the arguments (PARAM_FULL_SCREEN, PARAM_HIDE_NAVIGATION, PARAM_SHOW_TYPE, PARAM_EXTEND_FIX_INFO).
+ * A showDialog call replaces the params, full-screen flag, show type and extend data from the
+ * entry until the page is dismissed, whether or not a view exists at the time of the call.
  */
 class UserEXPFragment : Fragment(), IBottomPopupWindowDialog {
     /**
      * Set in onViewCreated and cleared in onDestroyView, so forwarded calls do nothing while no
-     * view exists.
+     * view exists. Only showDialog is made up for later, through showRequest.
      */
     private var container: UserEXPContainer? = null
     private var voteLayout: View? = null
     private lateinit var viewModel: UserEXPViewModel
+
+    /**
+     * The last showDialog request, or null while the page shows what it was opened with. It is a
+     * field because showDialog may run before the fragment is attached, when no view model can be
+     * reached.
+     */
+    private var showRequest: ShowRequest? = null
+
+    /** Carries showRequest over a configuration change to the next fragment instance. */
+    private var requestHolder: ShowRequestHolder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(ShowRequestHolder::class.java)
+        requestHolder = holder
+        // A request made on this instance is newer than the one kept from the previous instance.
+        keepRequest(showRequest ?: holder.request)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.report_user_exp_fragment, parent, false)
@@ -63,8 +85,9 @@
         // The reason string is ignored: "vote", "close click" and "slide hide" all remove the
         // page.
         viewModel.closeEvent.observe(viewLifecycleOwner) { dismiss(false) }
-        c.showDialog(common.eventVoteParams, args.getBoolean("PARAM_FULL_SCREEN"),
-            args.getBoolean("PARAM_HIDE_NAVIGATION"), args.getInt("PARAM_SHOW_TYPE"), common.extendData, vote)
+        // A request made through showDialog wins over what the page was opened with.
+        render(showRequest ?: ShowRequest(common.eventVoteParams, args.getBoolean("PARAM_FULL_SCREEN"),
+            args.getInt("PARAM_SHOW_TYPE"), common.extendData))
     }
 
     override fun onDestroyView() {
@@ -78,12 +101,26 @@
 
     override fun showDialog(params: EventVoteParams?, autoClose: Boolean, isFullScreen: Boolean, showType: Int,
                             extendData: IBottomPopupWindowDialog.ExtendData?) {
+        val request = ShowRequest(params, isFullScreen, showType, extendData)
+        keepRequest(request)
+        // Without a view this does nothing, and onViewCreated renders the kept request.
+        render(request)
+    }
+
+    private fun keepRequest(request: ShowRequest?) {
+        showRequest = request
+        requestHolder?.request = request
+    }
+
+    private fun render(request: ShowRequest) {
         // The hide-navigation flag comes from the arguments, not from the caller.
-        container?.showDialog(params, isFullScreen, arguments?.getBoolean("PARAM_HIDE_NAVIGATION") == true,
-            showType, extendData, voteLayout)
+        container?.showDialog(request.params, request.isFullScreen,
+            arguments?.getBoolean("PARAM_HIDE_NAVIGATION") == true, request.showType, request.extendData, voteLayout)
     }
 
     override fun dismiss(isHideAllPopupPage: Boolean) {
+        // If this instance is added again later, it starts from the entry's params.
+        keepRequest(null)
         // The guard keeps a second dismiss from removing the fragment again;
         // commitAllowingStateLoss lets the removal run even after the activity saved its state.
         if (isAdded && !isRemoving) {
@@ -115,6 +152,19 @@
         container?.onResume()
     }
 
+    /** What one showDialog call asks the page to show. */
+    internal class ShowRequest(
+        val params: EventVoteParams?,
+        val isFullScreen: Boolean,
+        val showType: Int,
+        val extendData: IBottomPopupWindowDialog.ExtendData?
+    )
+
+    /** Not private, because the view model factory has to create it. */
+    internal class ShowRequestHolder : ViewModel() {
+        var request: ShowRequest? = null
+    }
+
     companion object {
         fun newInstance(arguments: Bundle): UserEXPFragment = UserEXPFragment().apply { this.arguments = arguments }
     }
